The end panel of every play game is a dead end. Once a round is over, any tap closes the game, so a child who wants another try has to back out and reopen it. The end panel should offer a visible way to play again that starts a fresh round of the same game. A tap anywhere else should still close the game as it does now.

When a round ends, `end()` sets `ended`, updates the stored record, pays the score into `game.coins` and starts the victory animation. After that, `update` only counts `endT` up while it draws the dim layer, the skeleton, the score panel and the two numbers. The last line of `update` disposes the game on the first tap once `endT` passes 1. Nothing in that path can lead back into play. Replaying means leaving to the caller and starting the same game again from scratch, for a screen whose whole purpose is a quick repeat.

The pieces for a restart already exist. `reset()` zeroes `score`, clears `started`, `ended` and `newRecord`, zeroes `endT` and calls each game's `resetPlay()`. A restart only needs a place to tap and a call to `reset()` in place of `dispose()`. I considered splitting the screen in halves, one half to replay and one to exit. That changes what every existing tap on the end panel does, and callers that expect a tap to close the game would break. So I use one fixed rectangle under the panel, 200 by 60 at x 140, y 420, in the same 480 by 800 space that `x` and `y` are mapped to. A tap inside it restarts. Every other tap keeps the old behaviour. The rectangle is drawn like the score box in the corner: half-transparent `blackR` with a centred font label. It appears only once `endT > 1`, so it shows up exactly when taps start to count. The hit test is a small private helper that reads the same constants as the drawing, so the two cannot drift apart.

Take two taps made 1.2 seconds after the end. A tap at (240, 450) currently disposes the game. With the change it lies inside the rectangle, so `reset()` runs and the next frame shows the start card with a score of 0. A tap at (240, 700) disposes the game both before and after. A tap on the button before one second has passed does nothing, as today.

Coins and the record are settled inside `end()`, and `reset()` does not touch them, so a replayed round cannot pay twice for the earlier one. Each finished round pays once and raises fun once, the same as opening the game again would. The victory skeleton keeps its state, but `end()` sets its animation afresh, so the next ending plays it from the start. The frame where the restart tap happens does not also start the new round. `started` is set from `justTouched` on a later frame, and the restart happens after `batch.end()`.

A test should finish a round, advance more than one second, and tap inside the rectangle. It should then check that `ended` and `started` are false, `score` is 0, the game is still active, and coins rose only by the first round's score. A second case should tap outside the rectangle and check that the game is disposed as before.

@@ -129,15 +129,33 @@
 			if(newRecord)
 				batch.draw(assets.recordR, 240 + assets.w(panel) / 2f - assets.w(assets.recordR),
 						560 + assets.h(panel) / 2f - assets.h(assets.recordR) / 2f);
+			if(endT > 1) {
+				batch.setColor(1, 1, 1, .5f);
+				batch.draw(assets.blackR, AGAIN_X, AGAIN_Y, AGAIN_W, AGAIN_H);
+				batch.setColor(1, 1, 1, 1);
+				assets.font.getData().setScale(1.5f);
+				assets.font.draw(batch, "Play again", AGAIN_X, AGAIN_Y + 45, AGAIN_W, Align.center, false);
+			}
 		}
 		batch.end();
-		if(ended && endT > 1 && justTouched) dispose();
+		if(ended && endT > 1 && justTouched) {
+			if(onAgain()) reset();
+			else dispose();
+		}
 	}
 
 	private void drawDim() {
 		batch.setColor(1, 1, 1, .5f);
 		batch.draw(assets.blackR, 0, 0, 480, 800);
 		batch.setColor(1, 1, 1, 1);
+	}
+
+	/** The play-again button under the end panel, in screen units. */
+	private static final float AGAIN_X = 140, AGAIN_Y = 420, AGAIN_W = 200, AGAIN_H = 60;
+
+	/** Whether the current touch lies on the play-again button. */
+	private boolean onAgain() {
+		return x >= AGAIN_X && x <= AGAIN_X + AGAIN_W && y >= AGAIN_Y && y <= AGAIN_Y + AGAIN_H;
 	}
 
 	/** Fills the screen with one colour, behind a game that has no full-screen background. */
